The room screen can start a call through the RTC manager, but it never learns what happens after that. Join success, rejoin, a remote host joining or dropping out, and SDK errors are only logged inside the manager. Speaker volume reports are never turned on, so their callback stays empty. A rejected join call is silently ignored.

Callers should be able to subscribe to these call events and receive them on the main thread. The manager should also be able to say whether the local user is in a channel, and which one. The UI can then show who is in the room and who is speaking, and react to failures.

The manager today holds one RtcEngine and an IRtcEngineEventHandler whose callbacks do almost nothing. onJoinChannelSuccess, onUserOffline, onError and onRejoinChannelSuccess each write a log line. onAudioVolumeIndication and onLeaveChannel have empty bodies. The header comment says it plainly: no event callback changes the manager's state. So a caller can ask to join but cannot tell when the join has completed, or whether it ever did. It also cannot tell when another host arrives or leaves, or who is talking. The room screen initializes the engine, joins with the room token and channel name, sets the microphone and remote-sound switches, and leaves. It has nothing to hook into in between.

The volume callback is worse than empty. The Agora SDK only delivers onAudioVolumeIndication after enableAudioVolumeIndication has been called on the engine, and initializeEngine never calls it. Only setChannelProfile and then setClientRole run there. So even a listener wired into the handler would never hear about speakers. Turning that report on belongs in initializeEngine, next to the channel profile, inside the same try block. A failure there then ends up in the same "需要检查rtc sdk init致命错误" RuntimeException as any other setup failure. I use an interval of 300 milliseconds and a smoothing factor of 3, held in two private constants. That is frequent enough for a speaking indicator without flooding the main thread.

joinChannel has a related gap. RtcEngine.joinChannel returns an int, negative when the SDK refuses the call outright, and the current code throws that value away. A refused join then looks to the UI like a join that is merely slow. I keep the existing toast for an empty token or channel unchanged. When the returned value is below zero, I log it and report it to listeners as an error. The code I pass is the negated value, with the description from RtcEngine.getErrorDescription, the same lookup onError already uses.

For delivery I want an observer list on the manager rather than a single callback field. The manager is a process-wide singleton. More than one screen may care about call events, and a single setter would let one screen silently replace another's listener. A CopyOnWriteArrayList fits the access pattern. Adding and removing happen rarely, from UI code. Iteration happens on every event, sometimes from a posted runnable while a screen is removing itself. The copy-on-write list lets that iteration go on safely without locks. Registration uses addIfAbsent, so registering the same screen twice does not double its events. A null listener is ignored.

The listener type is a public nested interface, because screens have to implement it by name. Its methods mirror the SDK callbacks the UI actually needs: join success (also used for rejoin), remote user joined, remote user offline with reason, volume indication, local leave, and error with description. I considered having screens subclass IRtcEngineEventHandler themselves and letting the manager fan out raw SDK calls. That would tie every screen to the SDK's full callback surface and its threading, and the manager would still have no say in its own state. A narrow interface keeps that detail in one place.

Threading is the main reason the manager should do the dispatch. Agora invokes the handler on its own worker thread, and any UI code in a listener would have to hop to the main thread by hand. The new private dispatch helper does that once. If the caller is already on the main looper, it runs the calls directly. Otherwise it posts them to a Handler bound to Looper.getMainLooper(). The Handler is created lazily in a synchronized getter rather than in a field initializer. The singleton is also built in tests that call initializeEngine and joinChannel, and nothing should be built there that those code paths do not need. dispatch also returns at once when the list is empty. With nobody subscribed, behaviour and cost stay what they are today.

State tracking is small: a joined flag, the channel id and the local uid, all volatile. They are written on the SDK thread and read from the UI thread. onJoinChannelSuccess and onRejoinChannelSuccess both record the channel and uid reported by the SDK through one private helper. They do not record what the caller passed to joinChannel, because passing uid 0 lets the SDK assign one, and only the callback knows the real value. isJoined, getChannelId and getLocalUid expose this read-only.

leaveChannel needs care. It calls leaveChannel on the engine, clears the reference, and then calls RtcEngine.destroy() immediately. After destroy the SDK's own onLeaveChannel callback is not something I can count on. So the manager notifies listeners itself. It captures whether a join had been confirmed, clears the three state fields, does the existing leave-and-destroy sequence untouched, and then dispatches onLeaveChannel, but only if the user had actually been in a channel. Calling leaveChannel on a manager that never joined is what the main screen does. It still just destroys the engine, and now it also produces no spurious leave event. The handler's onLeaveChannel stays silent, and its comment now says why.

The volume callback passes the SDK's array to a runnable that may run later on another thread. So I clone the array before posting and substitute an empty array for null. Listeners never see null, and the SDK can reuse its own buffer without a race. onError computes the description once. It uses it both for the existing log line, whose text stays the same, and for the listener call. onUserOffline keeps its log line. A new onUserJoined override logs in the same style and forwards the uid.

Listeners are not cleared by leaveChannel. They belong to the screens that registered them, and the usual flow is leave, initialize again and rejoin. A screen should stay subscribed across that without re-registering. The flip side is that a screen must remove itself when it is destroyed. Otherwise the singleton keeps it alive. I say so in the interface comment.

Take the join the test performs, token "tok", channel "qmyw_room_31" and uid 2, with a screen subscribed. Today the SDK's success callback only logs "成功加入频道 uid: 2". Nothing else changes, and isJoined-style questions have no answer. With the new lines, the same callback sets the joined flag, records "qmyw_room_31" and 2, and posts onJoinChannelSuccess("qmyw_room_31", 2) to the listener on the main thread. A later leaveChannel clears all three fields and delivers onLeaveChannel once. A second leaveChannel delivers nothing, because the flag is already false.

Take also a host speaking in the room. Today onAudioVolumeIndication never fires, since the report is never enabled. After initialization it now fires about every 300 milliseconds. The listener receives a copied array of AudioVolumeInfo entries and the total volume, and can highlight the speaking seat. If joinChannel comes back with a negative value, the listener now receives onError with the positive code and the SDK's description, where today nothing at all happens.

A test should pin down several things. A join-success callback flips isJoined and records the channel and uid. leaveChannel notifies exactly once and only after a confirmed join. Adding the same listener twice still yields one call per event, and a removed listener gets nothing. With no listeners, the dispatch path does nothing. The toast path for an empty token is unchanged. The setClientRole reset in initializeEngine and the public method names the screens already call stay as they are.

@@ -3,12 +3,15 @@
  * first: it builds the engine from the app ID in the stored base config, then sets a
  * live-broadcast profile and the broadcaster role. joinChannel and the mute switches then act on
  * that engine. leaveChannel leaves the channel, destroys the engine and clears the reference, so
- * initializeEngine is needed again before the next join. No event callback changes the manager's
- * state.
+ * initializeEngine is needed again before the next join. Join and rejoin callbacks record the
+ * channel and local uid, and call events are forwarded to registered listeners on the main thread;
+ * leaveChannel clears that state and notifies listeners itself.
  */
 package com.mivaza.qmyw.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RTC音视频
@@ -30,6 +35,48 @@
      * methods skip their work while it is null.
      */
     private RtcEngine mRtcEngine;
+
+    /**
+     * 音量提示间隔（毫秒）与平滑系数
+     */
+    private static final int VOLUME_INDICATION_INTERVAL = 300;
+    private static final int VOLUME_INDICATION_SMOOTH = 3;
+
+    private final CopyOnWriteArrayList<OnRtcEventListener> mListeners = new CopyOnWriteArrayList<>();
+    private Handler mMainHandler;
+    /**
+     * Written by the join callbacks on the SDK thread and cleared by leaveChannel.
+     */
+    private volatile boolean mJoined;
+    private volatile String mChannelId;
+    private volatile int mLocalUid;
+
+    /**
+     * 频道事件监听，回调均在主线程执行；管理器是单例，页面销毁时要移除监听
+     */
+    public interface OnRtcEventListener {
+        // 本地用户加入或断线后重新加入频道成功
+        void onJoinChannelSuccess(String channel, int uid);
+
+        // 远端主播加入频道
+        void onUserJoined(int uid);
+
+        // 远端主播离开频道或掉线
+        void onUserOffline(int uid, int reason);
+
+        // 说话者音量提示
+        void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+
+        // 本地用户离开频道
+        void onLeaveChannel();
+
+        // 引擎错误或加入频道失败
+        void onError(int err, String description);
+    }
+
+    private interface ListenerCall {
+        void call(OnRtcEventListener listener);
+    }
 
     /**
      * 创建单例
@@ -66,6 +113,8 @@
                 mRtcEngine = RtcEngine.create(context, baseConfigBean.getAgora_appid(), mRtcEventHandler);
                 // 设置channel profile为直播
                 mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+                // 开启说话者音量提示，否则不会回调onAudioVolumeIndication
+                mRtcEngine.enableAudioVolumeIndication(VOLUME_INDICATION_INTERVAL, VOLUME_INDICATION_SMOOTH);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Creation failures end here: the cause's stack trace is folded into the message
@@ -78,36 +127,77 @@
     }
 
     /**
-     * Every callback either logs through TAG or does nothing.
+     * Join, rejoin, remote user, volume and error events are forwarded to the registered listeners
+     * on the main thread, and join and rejoin also record the channel and local uid. Warnings are
+     * only logged; the SDK's leave callback does nothing because leaveChannel notifies listeners.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
         @Override
-        public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
+        public void onJoinChannelSuccess(final String channel, final int uid, int elapsed) {
             // 当加入频道成功时调用此回调
             Log.e(TAG, "成功加入频道 uid: " + uid);
-        }
-
-        @Override
-        public void onUserOffline(final int uid, int reason) {
+            markJoined(channel, uid);
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnRtcEventListener listener) {
+                    listener.onJoinChannelSuccess(channel, uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            // 远端主播加入频道时调用此回调
+            Log.e(TAG, "远端主播加入频道 uid: " + uid);
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnRtcEventListener listener) {
+                    listener.onUserJoined(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
             // 远端主播离开频道或掉线时调用此回调
             Log.e(TAG, "远端主播离开频道或掉线时 uid: " + uid);
-        }
-
-        @Override
-        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            // 远端主播的声音状态
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnRtcEventListener listener) {
+                    listener.onUserOffline(uid, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, final int totalVolume) {
+            // 远端主播的声音状态，数组先复制再交给主线程
+            final AudioVolumeInfo[] copy = speakers == null ? new AudioVolumeInfo[0] : speakers.clone();
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnRtcEventListener listener) {
+                    listener.onAudioVolumeIndication(copy, totalVolume);
+                }
+            });
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            // 客户端已经成功退出频道
-        }
-
-        @Override
-        public void onError(int err) {
+            // 客户端已经成功退出频道；leaveChannel已通知监听者，这里不再重复
+        }
+
+        @Override
+        public void onError(final int err) {
             // 链接错误信息
-            Log.e(TAG, "onError: " + err + "  " + RtcEngine.getErrorDescription(err));
+            final String description = RtcEngine.getErrorDescription(err);
+            Log.e(TAG, "onError: " + err + "  " + description);
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnRtcEventListener listener) {
+                    listener.onError(err, description);
+                }
+            });
         }
 
         @Override
@@ -120,8 +210,80 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             // 重新加入频道
             Log.e(TAG, "onRejoinChannelSuccess: " + channel + " " + uid + " " + elapsed);
+            final String rejoinedChannel = channel;
+            final int rejoinedUid = uid;
+            markJoined(rejoinedChannel, rejoinedUid);
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnRtcEventListener listener) {
+                    listener.onJoinChannelSuccess(rejoinedChannel, rejoinedUid);
+                }
+            });
         }
     };
+
+    /**
+     * 注册频道事件监听，重复注册同一个监听只保留一份
+     */
+    public void addRtcEventListener(OnRtcEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除频道事件监听
+     */
+    public void removeRtcEventListener(OnRtcEventListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 本地用户是否已在频道中
+     */
+    public boolean isJoined() {
+        return mJoined;
+    }
+
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    public int getLocalUid() {
+        return mLocalUid;
+    }
+
+    private void markJoined(String channel, int uid) {
+        mChannelId = channel;
+        mLocalUid = uid;
+        mJoined = true;
+    }
+
+    private void dispatch(final ListenerCall call) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (OnRtcEventListener listener : mListeners) {
+                    call.call(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 
     /**
      * 设置角色为主播（参数未使用）
@@ -148,7 +310,19 @@
         // engine created by initializeEngine.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(channelId)) {
             // 加入频道
-            mRtcEngine.joinChannel(token, channelId, "Extra Optional Data", uid);
+            int result = mRtcEngine.joinChannel(token, channelId, "Extra Optional Data", uid);
+            if (result < 0) {
+                // 调用被SDK直接拒绝，不会再有加入成功的回调
+                final int err = -result;
+                final String description = RtcEngine.getErrorDescription(err);
+                Log.e(TAG, "joinChannel failed: " + result + "  " + description);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(OnRtcEventListener listener) {
+                        listener.onError(err, description);
+                    }
+                });
+            }
         } else {
             ToastUtils.showShort("token或频道号为空");
         }
@@ -197,6 +371,10 @@
      * 离开频道   删除引擎
      */
     public void leaveChannel() {
+        final boolean wasJoined = mJoined;
+        mJoined = false;
+        mChannelId = null;
+        mLocalUid = 0;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             // Dropping the reference makes the next initializeEngine create a fresh engine instead
@@ -205,5 +383,14 @@
         }
         // 销毁引擎
         RtcEngine.destroy();
+        // 销毁后不再依赖SDK的离开回调，只有确实加入过频道才通知
+        if (wasJoined) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(OnRtcEventListener listener) {
+                    listener.onLeaveChannel();
+                }
+            });
+        }
     }
 }
